A customer payload whose response lacks the customerUserErrors or userErrors key returns null from that error getter. Code that checks the errors with isEmpty then fails with a NullPointerException. An absent error list should read as "no errors", the same as an empty array.

The constructor stores only the keys present in the JSON, and the header comment says so. Both list getters cast whatever `get` returns straight to a list. When a mutation's selection leaves out customerUserErrors or userErrors, nothing is stored under that key, so `get` probably returns null and the getter hands that null back. The address handler calls isEmpty on the result of getCustomerUserErrors without a check. That call dies on any such response instead of taking the success branch.

An error list that is not in the response carries no errors, so an empty list is the honest value. I could make the constructor put an empty list under each missing key after the loop. But then responseData would claim keys the server never sent, and anything else that reads or re-serialises the stored fields would see them. I prefer to leave the stored data as it is and resolve the absence in the two getters. Each getter reads the stored value once and returns it when present, or a new ArrayList otherwise. ArrayList is already imported, so no new import is needed. The customer, customerAddress and deletedCustomerAddressId getters keep returning null. The caller already tests getCustomerAddress against null, and for single objects null is the meaningful "not returned" value.

Example: for {"customerAddress": {...}, "userErrors": []}, getCustomerUserErrors currently returns null and the caller's isEmpty throws. With the change it returns an empty list, so the caller reports success with the address. For {"customerUserErrors": [{...}]}, both versions return the same one-element list that the constructor stored. A present empty array still comes back as the stored empty list, as the constructor comment says.

The header comment must also change. It now says the missing keys leave nothing stored and should add that the object getters then give null while the error-list getters give an empty list. Tests should cover a payload without either error key (both getters return empty, non-null lists), a payload with entries (order preserved), and a payload with an explicit empty array.

@@ -2,8 +2,9 @@
  * Holds the result of a customer mutation: the constructor reads the customer, the address, the
  * deleted address id and two error lists from JSON, and the getters read them back by key. A
  * response carries only the keys the mutation returns, so the constructor stores nothing for any
- * key the JSON lacked. Error entries are built into CustomerUserError and UserError objects, and
- * unwrapsToObject marks the four object-valued keys.
+ * key the JSON lacked; the customer, address and id getters then return null, while the two
+ * error-list getters return an empty list. Error entries are built into CustomerUserError and
+ * UserError objects, and unwrapsToObject marks the four object-valued keys.
  */
 package storefront;
 
@@ -32,7 +33,9 @@
     @SuppressWarnings("unchecked")
     public List<CustomerUserError> getCustomerUserErrors() {
         // Unchecked cast: the constructor stores an ArrayList<CustomerUserError> under this key.
-        return (List<CustomerUserError>) get("customerUserErrors");
+        // A response without the key reports no errors, so it reads back as an empty list.
+        List<CustomerUserError> errors = (List<CustomerUserError>) get("customerUserErrors");
+        return errors != null ? errors : new ArrayList<>();
     }
 
     public String getDeletedCustomerAddressId() {
@@ -41,7 +44,9 @@
 
     @SuppressWarnings("unchecked")
     public List<UserError> getUserErrors() {
-        return (List<UserError>) get("userErrors");
+        // As with customerUserErrors, a missing key reads back as an empty list.
+        List<UserError> errors = (List<UserError>) get("userErrors");
+        return errors != null ? errors : new ArrayList<>();
     }
 
     /**
